Let people step through the help guide without swiping, whichever mode it runs in. Today a tap moves to the next page only when the pages are plain images. In the animated mode a tap does nothing, so the guide can look stuck. The system Back key also leaves the guide from any page, even if the reader only wants another look at the previous one. A tap should advance in both modes, and Back should return to the previous page, leaving the guide only from the first page. Swiping, and taps on the last page, should stay as they are.

The guide has two modes, and they do not respond to the same gestures. In initImagePages each page gets an Integer tag with its index and this activity as its click listener, so a tap reaches onClick and from there goToNextPage. In loadDrawables the page is a blank ImageView that gets layout parameters and goes straight into pageViews. It has no tag and no listener, so a tap on it has nowhere to go.

Nothing in the blank pages requires that difference. They exist to give the pager something to swipe while activityImageView does the drawing. Since swipes already reach the pager in that mode, a tap probably reaches the blank page as well, and only the wiring is missing. Whether the layout puts another touch-consuming view on top still has to be checked on a device.

Going backwards is the second gap. The paging helper only computes position + 1, and the activity has no Back handling of its own beside its lifecycle methods, so Back probably falls through to the platform default and closes the guide. Someone on the third page who wants to reread the second loses the whole guide. SplashActivity is what opens this screen, so leaving early probably also means never getting to the home screen on that launch.

For the taps I want one small method, enableTap, that sets the tag and the listener, called from both page builders. Copying the two lines into loadDrawables would work too, but onClick casts the tag to Integer without a check, so a page with the listener and no tag would crash on a tap. Keeping the pair in one method means they cannot drift apart. I considered putting a click listener on activityImageView instead, but that view sits outside the pager, would need its own idea of the current page, and might take touches the pager needs for swiping.

The order inside initImagePages matters a little. The present code hands the ImageView to BitmapLoader first and sets the tag afterwards. I keep that order by calling enableTap at the same point, after enqueue. If the loader ever writes a tag of its own during that call, ours still wins, exactly as it does now. This is also why I do not fold view creation and tap wiring into a single factory method, tempting as that is with two similar loops.

For movement I replace goToNextPage with goToPage, which takes the target index and reports whether it moved. The range check stays the same: the target must be at least 0 and below helpImageIds.length. The present method already tests for a lower bound of 0, although a next position computed from a page tag can never fall below it. With Back in the picture that bound does real work. The method is private, so the rename reaches only onClick and the comment on the image array that mentions it by name.

onBackPressed then asks for viewPager.getCurrentItem() - 1 and calls super.onBackPressed() when goToPage returns false. The boolean spares me a second comparison with zero in the handler. I override onBackPressed rather than onKeyDown, because the platform routes both the hardware key and the navigation bar button there, and the fallback to super keeps whatever the base activity does on Back. If the base class intercepts the key earlier, the override would not run, so that is worth a quick check.

Take the tap on the first page, whose index is 0. In image mode the tag is 0, the old code computes 1, finds 1 below 3 and moves to the second page, and the new code calls goToPage(1) with the same result. In the animated mode the same tap does nothing at present, because the view has no listener. With the new lines the tag is 0 there too, and the pager goes to index 1.

Now Back from the last page. The current item is 2, so the handler asks for 1, goToPage moves there and returns true, and the guide stays open. Pressed again, it asks for 0 and moves to the first page. Pressed a third time, the target is -1, goToPage returns false without touching the pager, and super.onBackPressed() runs. A tap on the last page asks for 3, which is not below 3, so nothing happens in either mode, and onClick can ignore the result.

Quick repeated input is worth a thought. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends, so two fast Back presses from index 2 ask for 1 and then 0, as a user would expect. A tap works from the tag of the page that was touched, which is how image mode already behaves, so a double tap on one page asks for the same target twice and does not skip a page. Since Back moves the pager through the same setCurrentItem call as a tap, the page number and the finish button should follow as they do after a swipe back, though I want to confirm that by eye.

The one thing existing users will notice besides the working taps is that Back no longer leaves from the second or third page at once. That is the point of the request, and leaving still takes at most three presses. The program's test code also passes through this screen on its way in. It probably uses the finish button, which I leave alone, but if it relies on a single Back press from a later page it will need another look. The comments need care too: the class header credits taps to image mode only, and the one in onClick says that only the image pages carry a tag. Both would become false, so they change with the code.

A test should run in both modes. It should click the page at index 0 and expect the pager at 1, then click the last page and expect it to stay at 2. For Back it should start at index 2, call onBackPressed twice and expect 1 and then 0 with the activity not finishing, and expect the third call to finish it. The animated-mode click is the most valuable case, because it fails on the present code and also guards the pairing of tag and listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-page, full-screen, swipeable help guide and then opens HomeActivity. initData
  * picks one of two modes from settingsHelper.helpAnimation. With 0, each page is an ImageView
- * whose bitmap BitmapLoader delivers through imageHandler, and a tap moves to the next page.
- * Otherwise the pages are blank ImageViews, and activityImageView draws the three drawables from
- * the scroll position and offset that HelpPageListener passes to it. In both modes the finish
- * button fades in toward the last page and the hint shows the page number. The button forwards any
- * stored extras to HomeActivity.
+ * whose bitmap BitmapLoader delivers through imageHandler. Otherwise the pages are blank
+ * ImageViews, and activityImageView draws the three drawables from the scroll position and offset
+ * that HelpPageListener passes to it. In both modes a tap moves to the next page, Back returns to
+ * the previous one and leaves the guide only from the first page, the finish button fades in
+ * toward the last page and the hint shows the page number. The button forwards any stored extras
+ * to HomeActivity.
  */
 package com.galvovex.product.activity;
 
@@ -58,7 +59,7 @@
 
     /**
      * The length of this array fixes the page count, the hint's denominator, the final page index
-     * and the bound in goToNextPage.
+     * and the bound in goToPage.
      */
     private int[] helpImageIds = new int[]{
             R.drawable.help1,
@@ -151,10 +152,7 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // the loaded bitmap is delivered to imageHandler
             BitmapLoader.getInstance().enqueue(this, imageHandler, helpImageIds[i], viewType, imageView);
-            // The tag holds the page index that onClick reads back; for example, tapping the view
-            // tagged 0 moves the pager to page 1.
-            imageView.setTag(Integer.valueOf(i));
-            imageView.setOnClickListener(this);
+            enableTap(imageView, i);
             pageViews.add(imageView);
         }
     }
@@ -179,12 +177,13 @@
      * 填充drawables容器
      */
     private void loadDrawables() {
-        // Pages in this mode are empty placeholders that give the pager something to swipe, while
-        // the images are drawn by activityImageView.
+        // Pages in this mode are empty placeholders that give the pager something to swipe and
+        // tap, while the images are drawn by activityImageView.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         for (int i = 0; i < helpImageIds.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(params);
+            enableTap(imageView, i);
             pageViews.add(imageView);
         }
         // The drawables list matches helpImageIds by index for indices 0 to 2; any index beyond 2
@@ -262,14 +261,27 @@
     }
 
     /**
-     * Advances one page, but only within range. On the last page, position 2 gives 3, which is not
-     * below 3, so nothing happens.
-     */
-    private void goToNextPage(int position) {
-        int nextPosition = position + 1;
-        if (nextPosition >= 0 && nextPosition < helpImageIds.length) {
-            this.viewPager.setCurrentItem(nextPosition);
-        }
+     * Makes a page respond to taps. The tag holds the page index that onClick reads back; for
+     * example, tapping the view tagged 0 moves the pager to page 1. The tag and the listener are
+     * always set together, because onClick relies on the tag being there.
+     */
+    private void enableTap(ImageView imageView, int position) {
+        imageView.setTag(Integer.valueOf(position));
+        imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the pager to the given page, but only within range. With three pages, 3 (a tap on the
+     * last page) and -1 (Back on the first page) are both out of range and leave the pager alone.
+     *
+     * @return true if the page exists and the pager was sent to it, false otherwise
+     */
+    private boolean goToPage(int position) {
+        if (position >= 0 && position < helpImageIds.length) {
+            this.viewPager.setCurrentItem(position);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -290,6 +302,16 @@
     @Override
     public boolean isImmersive() {
         return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the guide in reverse. The current item already names the target page
+        // while the pager is still scrolling, so quick presses go back one page each.
+        if (!goToPage(viewPager.getCurrentItem() - 1)) {
+            // There is no page before the first one, so Back leaves the guide as usual.
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -401,8 +423,9 @@
 
     @Override
     public void onClick(View v) {
-        // Only the image pages built by initImagePages carry an Integer tag and this listener.
-        goToNextPage(((Integer) v.getTag()).intValue());
+        // Only pages prepared by enableTap carry an Integer tag and this listener. A tap on the
+        // last page asks for a page that does not exist and is ignored.
+        goToPage(((Integer) v.getTag()).intValue() + 1);
 
     }
 
